When a trader's prices are edited by hand and a material has only a buyprice or only a sellprice, the missing price should mean "not offered". Today it is read anyway and probably comes back as a real price, such as zero, so the item can be traded for nothing.

For each material found under a trader's id, loadkeys reads both .buyprice and .sellprice with yml.readDouble. It then turns each flag off only when the value it read is exactly -1. Nothing checks that the two keys exist. The outer contains check only shows that the material's section exists. If someone writes just a buyprice, the sellprice read probably falls back to the reader's default, most likely 0. That is not -1, so the Stockable gets a sell flag of true and a price of 0. The same happens the other way round when only sellprice is given.

The simplest fix stays inside this class. I read each price through a small private helper. It returns -1 when its key is absent and otherwise returns readDouble as before. The check uses yml.load().contains, the same call loadkeys already makes for the material section. I do not change saveData to leave out -1 prices. If it did, an old positive value already in the file would never be overwritten and would come back on the next load. saveData keeps writing both keys, and its comment stays true. The stored format does not change. Files written by saveData always have both keys, so they load exactly as before.

Two examples show the difference. Prices.3.DIAMOND.buyprice is 5.0 and there is no sellprice. At present this gives a Stockable with buy 5.0 and buy flag true, and probably sell 0 with sell flag true. With the helper the sell price becomes -1 and the sell flag false. If both keys are missing but the DIAMOND section exists, both flags now come out false. The Stockable is still added, which matches how two stored -1 values behave today. A test should check that a file with both keys present gives the same stock as before. It should also check that a file missing one key leaves that flag off.

The comment above the Stockable construction is extended to say that a missing key counts the same as -1.

@@ -113,12 +113,12 @@
 					//Try to load material
 					if(yml.load().contains("Prices." + trader.getId() + "." + mats[j].name())){
 
-						double buyPrice = yml.readDouble("Prices." + trader.getId() + "." + mats[j].name() + ".buyprice");
-						double sellPrice = yml.readDouble("Prices." + trader.getId() + "." + mats[j].name() + ".sellprice");
+						double buyPrice = readPrice("Prices." + trader.getId() + "." + mats[j].name() + ".buyprice");
+						double sellPrice = readPrice("Prices." + trader.getId() + "." + mats[j].name() + ".sellprice");
 
-						// A stored price of -1 turns off the matching flag: for example, buyprice
-						// 5.0 with sellprice -1 gives a Stockable with a buy price of 5.0 whose
-						// sell flag is false.
+						// A stored price of -1, or a missing price key, turns off the matching flag:
+						// for example, buyprice 5.0 with sellprice -1 (or no sellprice) gives a
+						// Stockable with a buy price of 5.0 whose sell flag is false.
 						builder.add(new Stockable(mats[j], buyPrice, buyPrice != -1, sellPrice, sellPrice != -1));
 
 					}
@@ -131,6 +131,22 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Reads a stored price, treating a missing key the same as -1 so that a
+	 * material listed with only one of its prices is not offered for the other
+	 */
+	private double readPrice(String path){
+
+		if(!yml.load().contains(path)){
+
+			return -1;
+
+		}
+
+		return yml.readDouble(path);
 
 	}
 
